Every dependency in an installation file gets one installation level that applies to all of its loaders. Some libraries are required on one loader but only recommended on another, and today that cannot be written down. A per-loader entry is not read as a plain level and probably fails. Authors should be able to give either a single level for the whole dependency or a level per loader. The page should then show a "Requires" line and a "Recommends" line, each naming only the loaders it applies to. Existing files must render exactly as before.

Today `assembleDependencies` reads each entry under the mod's "dependencies" block. It looks the key up in the shared table and skips the dependency when none of its loaders pass the mod-loader filter. It then converts the entry's value with `Serializable.valueOf(Installation.class, ...)`. `REQUIRED` produces a line starting with "Requires" and `OPTIONAL` one starting with "Recommends". In both cases the suffix comes from `getLoadersString(filter)`, which joins every shared loader in parentheses. The level is a single value, and every shared loader ends up under it.

That is the gap. There is no way to say a dependency is required on one loader and only recommended on another. If an author writes a nested map there, the value handed to `Serializable.valueOf` is a map rather than a level name, so it most likely throws. The only option left is to pick one level and mislabel the other loader.

The cause is structural. The level is resolved once per dependency, and the loader list is computed separately with nothing connecting the two. To fix it, the level has to be known per loader. The lines then have to be produced per level, each filtered to the loaders that have that level.

I first resolve every entry into a map from `ModLoader` to `Installation`. A plain value keeps today's meaning: the same level goes to every loader in `dependency.loaders()`. A map value gives one level per loader. Its keys go through `Serializable.valueOf(ModLoader.class, ...)`, the same conversion `assembleLoaders` applies to list items, and its values through `Serializable.valueOf(Installation.class, ...)`. Per-loader keys name the dependency's own loaders, which are stored unconverted, so I apply no `getSupportedModLoader` mapping to them. The filter already carries the converted mod loaders, and comparing against it is exactly what happens today.

For output I keep a small ordered table from level to verb: `REQUIRED` to "Requires" and `OPTIONAL` to "Recommends", built with `ImmutableMap.of`, which keeps insertion order. For each dependency I walk that table. For each level I narrow the existing filter with `filter.and(loader -> installations.get(loader) == installation)`. If `anyLoadersPresent` passes for the narrowed predicate, I emit the line using `getLoadersString` with that same predicate. This reuses the record's methods unchanged. The same check that used to prevent "()" now guards each line. Levels not in the table still add nothing, as the old if/else-if did.

One alternative the code suggests is to keep the single-value path and add a second YAML key for overrides. That splits one idea across two places and raises questions about precedence. Another is to emit one line per loader. That would turn today's "Requires X to be installed (a & b)" into two lines, changing every existing page. Grouping by level keeps the plain case byte-identical: with one level covering all shared loaders, the narrowed predicate matches exactly what `filter` matched before.

Here is the first example. Take a dependency with loaders a and b, a mod on both, and the entry value "required". Currently the result is "Requires [Name](url) to be installed (a & b)". Under the new lines, `installations` maps a and b to `REQUIRED`. The REQUIRED pass matches both loaders and produces the same string. The OPTIONAL pass matches nothing and is skipped.

For the second example, the entry is a map with a set to required and b set to optional. Currently the map is passed to `Serializable.valueOf` as if it were a level and probably fails. With the change there are two bullets in a fixed order: "Requires [Name](url) to be installed (a)" and then "Recommends [Name](url) to be installed (b)". If the mod only runs on b, only the second line appears.

There are several edge cases. A per-loader key the dependency does not load on is almost certainly a typo, so I throw `IllegalArgumentException`. This matches the fail-fast stance taken for unknown dependency ids. An empty per-loader map would silently list nothing, so I reject it with `IllegalStateException`, as `assembleEnvironments` does for an empty block. A loader left out of a non-empty map gets no level, and `installations.get` returns null for it. It never matches either pass, so it is quietly not listed. I document that choice rather than forcing authors to spell out every loader. Two keys that convert to the same loader make `ImmutableMap.Builder` throw, mirroring the duplicate behaviour documented on `assembleDistributions`.

The order of checks stays the same for the plain case. The unknown-id check comes first, then the `anyLoadersPresent(filter)` skip, and only then the level conversion. A dependency that does not share a loader with the mod is still skipped before its value is parsed, as it is now.

Nothing public changes. `assembleDistributions` keeps its signature and behaviour, which `RecommendationsSection` relies on for its mod table. The constructor used by `SectionType` is untouched. The shared dependency file format is unchanged, and the installation file format only gains an accepted shape.

Several comments have to follow the code. The file header says there is one line for each dependency. The comment in `assemble` describes the filter, and it should also mention the per-level narrowing. The note inside `getLoadersString` says `assembleDependencies` skips dependencies whose filter result is empty; the guard now happens per level with the narrowed predicate. The old comment giving the required-line example moves next to the new loop in an adjusted form.

For tests, I would pin down four things. A plain level must give exactly the current line for one and for two shared loaders. A mixed map must give the Requires line before the Recommends line, each with only its own loaders. Shared loaders filtered out by the mod must drop from both lines, and a level with no remaining loaders must produce no line at all. An unknown loader key and an empty map must both throw.

The pattern-matching `instanceof` with a bound variable is fine at this language level, since the file already uses records and `String.formatted`. The `Map<?, ?>` wildcard keeps it free of unchecked casts. I deliberately do not also accept a list value; no current use needs one, and it would only add ambiguity.

@@ -2,8 +2,10 @@
  * Builds a markdown bullet list of installation requirements for a mod and renders it as HTML
  * under the installation header. assemble must run before render. It first lazily loads the shared
  * dependency table into a static map. It then reads the mod's installation YAML and adds one line
- * for environments and one line for each dependency that shares a loader with the mod. The joined
- * markdown is stored, and renderMarkdown only parses that stored text.
+ * for environments and, for each dependency that shares a loader with the mod, one line per
+ * installation level that applies to the shared loaders. A dependency's level is either a single
+ * value for all of its loaders or a map from loader to level. The joined markdown is stored, and
+ * renderMarkdown only parses that stored text.
  */
 package fuzs.modpagebuilder.section;
 
@@ -40,6 +42,11 @@
      * reference its keys.
      */
     private static Map<String, Dependency> allDependencies;
+    /**
+     * Installation levels that produce a dependency line, with the verb each line starts with, in
+     * the order lines for one dependency are added. Any other level adds nothing.
+     */
+    private static final Map<Installation, String> DEPENDENCY_VERBS = ImmutableMap.of(Installation.REQUIRED, "Requires", Installation.OPTIONAL, "Recommends");
     private String markdown;
 
     public InstallationSection(String id) {
@@ -86,7 +93,8 @@
         Map<String, Object> map = YamlHelper.readYamlAsMap(this.getInstallationFile());
         lines.add(assembleEnvironments(map));
         // The mod's loaders become the filter: a dependency is listed only for the loaders it
-        // shares with this set.
+        // shares with this set, and each of its lines names only shared loaders with that line's
+        // installation level.
         Set<ModLoader> loaders = assembleLoaders(map, ModLoader::getSupportedModLoader);
         assembleDependencies(map, distribution, lines::add, loaders::contains);
         // Each line gets a "+ " prefix so the joined text parses as a markdown bullet list, with
@@ -105,16 +113,49 @@
             Dependency dependency = allDependencies.get(dependencyKey);
             // don't display dependencies which are not loaded for any of the specified mod loaders
             if (!dependency.anyLoadersPresent(filter)) continue;
-            Installation installation = Serializable.valueOf(Installation.class, YamlHelper.getOrThrow(dependencies.get(), dependencyKey));
-            // Only REQUIRED and OPTIONAL produce a line; any other value adds nothing. A required
-            // dependency sharing two loaders gives "Requires <linked name> to be installed (a &
-            // b)".
-            if (installation == Installation.REQUIRED) {
-                lines.accept("Requires " + dependency.getNameComponent(distribution) + " to be installed " + dependency.getLoadersString(filter));
-            } else if (installation == Installation.OPTIONAL) {
-                lines.accept("Recommends " + dependency.getNameComponent(distribution) + " to be installed " + dependency.getLoadersString(filter));
-            }
-        }
+            Map<ModLoader, Installation> installations = assembleDependencyInstallations(dependencyKey, dependency, YamlHelper.getOrThrow(dependencies.get(), dependencyKey));
+            // Only levels in DEPENDENCY_VERBS produce a line, visited in its fixed order so a
+            // required line always comes before a recommended one. A dependency required on two
+            // shared loaders gives "Requires <linked name> to be installed (a & b)"; required on a
+            // and optional on b it gives "Requires ... (a)" followed by "Recommends ... (b)".
+            for (Map.Entry<Installation, String> entry : DEPENDENCY_VERBS.entrySet()) {
+                Installation installation = entry.getKey();
+                Predicate<ModLoader> levelFilter = filter.and(loader -> installations.get(loader) == installation);
+                // no line for a level that none of the shared loaders have
+                if (!dependency.anyLoadersPresent(levelFilter)) continue;
+                lines.accept(entry.getValue() + " " + dependency.getNameComponent(distribution) + " to be installed " + dependency.getLoadersString(levelFilter));
+            }
+        }
+    }
+
+    /**
+     * Reads the installation level of one dependency entry. A plain value applies to every loader
+     * of the dependency. A map gives a level per loader; its keys must be loaders the dependency is
+     * loaded on, it must not be empty, and loaders it leaves out are not listed at all. Two keys
+     * that convert to the same loader are rejected by ImmutableMap.Builder.
+     */
+    private static Map<ModLoader, Installation> assembleDependencyInstallations(String dependencyKey, Dependency dependency, Object value) {
+        ImmutableMap.Builder<ModLoader, Installation> builder = ImmutableMap.builder();
+        if (value instanceof Map<?, ?> loaders) {
+            if (loaders.isEmpty()) {
+                throw new IllegalStateException("installation of '%s' cannot be empty".formatted(dependencyKey));
+            }
+            for (Map.Entry<?, ?> entry : loaders.entrySet()) {
+                // Keys name the dependency's own loaders, which are stored without the
+                // supported-loader mapping, so they are converted the same way.
+                ModLoader loader = Serializable.valueOf(ModLoader.class, entry.getKey());
+                if (!dependency.loaders().contains(loader)) {
+                    throw new IllegalArgumentException("'%s' is not loaded on '%s'".formatted(dependencyKey, loader.getSerializableName()));
+                }
+                builder.put(loader, Serializable.valueOf(Installation.class, entry.getValue()));
+            }
+        } else {
+            Installation installation = Serializable.valueOf(Installation.class, value);
+            for (ModLoader loader : dependency.loaders()) {
+                builder.put(loader, installation);
+            }
+        }
+        return builder.build();
     }
 
     private static ImmutableSet<ModLoader> assembleLoaders(Map<String, Object> map, UnaryOperator<ModLoader> modLoaderConverter) {
@@ -170,8 +211,8 @@
 
         public String getLoadersString(Predicate<ModLoader> filter) {
             StringJoiner joiner = new StringJoiner(" & ", "(", ")");
-            // An empty filter result would give "()", but assembleDependencies skips such
-            // dependencies first through anyLoadersPresent.
+            // An empty filter result would give "()", but assembleDependencies only asks for the
+            // string after anyLoadersPresent has confirmed the same filter matches a loader.
             this.getLoaders(filter).map(ModLoader::getSerializableName).forEach(joiner::add);
             return joiner.toString();
         }
